A protobuf map field cannot be written today. A map handed to `StreamEncoderContext.add` counts as a type with no encoder and goes to the fallback, so callers must model every entry as a message of their own. A map should be written as a standard map field: one entry per pair, in the map's own order, with defaults left out inside entries as elsewhere. Null keys or values, keys of a type protobuf forbids and list values should fail with `EncodingException`. Encoders registered for a map class keep precedence, and maps inside lists or other maps stay unsupported.

`add` picks the wire form from the runtime type of the value. Scalars, strings, byte arrays and collections have their own branches, and everything else lands in the `else` branch, which looks for an object encoder under the exact class, then for a value encoder, and finally calls `fallback.encode(value, this)`. A `LinkedHashMap` matches none of the built-in branches, so unless somebody registers that very class it ends at the fallback. The tests already expect an `EncodingException` for a `StringBuilder` field with a plain `DefaultObjectEncoder`, so a map probably meets the same end.

On the wire a map field is nothing exotic. It is a repeated submessage under the field's tag, where field 1 is the key and field 2 is the value. The context already does both halves of that: it buffers a nested message into a child and writes it length-delimited, and it repeats a tag for collections. What is missing is only the step that turns pairs into entries.

A caller could register an object encoder for `LinkedHashMap`, but that doesn't give a map field. The object encoder branch wraps the whole value in a single submessage, and the encoder never learns the field's tag, so it cannot emit several records under it. A value encoder that turns the map into a list of pair objects would work, but it must be repeated for each concrete map class, because the lookup is by `value.javaClass`. The support belongs in the context itself.

The map check goes after both registry lookups and just before the fallback. If I put an `is Map<*, *>` branch beside the collection branch, any encoder somebody has registered for a map class would silently stop being consulted. In the later place a registered encoder still wins, and only maps that reach the fallback today are treated differently. One consequence deserves a check: a custom subclass of `DefaultObjectEncoder` that does something with maps would no longer receive them for ordinary fields. As the fallback isn't given the tag either, I think that is unlikely.

The rules inside an entry are stricter than for a field. Null is simply skipped in a field, but in an entry a skipped value would be read back as the default, turning a missing value into 0 or an empty string. Protobuf also has no repeated map values, and writing a list under field 2 would leave a reader with only the last element of a scalar list. Keys may be integers, booleans or strings, but not floating point numbers, bytes or messages. All of these should raise `EncodingException` instead of producing bytes that decode to something else.

Checking the raw key and value before encoding them is tempting but wrong, because value encoders can change the type. A key class may well convert to a string, which is fine, and a value may convert to null or to a list, which is not. So the dispatch itself has to know where it is. I move the body of `add` into a private `write` that carries a `Position`, and the value encoder branch passes that position along when it recurses. The rules then apply to whatever type finally comes out. `add` keeps its signature and returns `this`, so `context.add(i + 1, v)` in the existing test encoder compiles and chains as before.

The position also settles maps in awkward places. A list of maps written naively would put the entries of every map under one tag and merge them on reading. The collection branch therefore passes `Position.ELEMENT`, and only `Position.FIELD` leads to entries. A map inside a list still goes to the fallback as it does now, and so does a map used as a map value. A null element in a list is still skipped, since the null rule only applies within an entry.

Take `linkedMapOf("a" to 1)` under tag 3. At present, with nothing registered for the class, it goes straight to `fallback.encode`. With the new code the entry body is `0A 01 61 10 01`, and the field comes out as `1A 05 0A 01 61 10 01`. For `linkedMapOf(0 to "")` both halves are defaults, so the `Int` and `String` branches write nothing, and the result is `1A 00`. That is still right: the entry exists, and a reader fills in 0 and the empty string. An empty map writes nothing at all.

That last case is why the entry must be written even when its body is empty, the same rule nested messages already follow. I therefore pull the buffering out into a small `message` helper used by both, so the rule stands in one place. Each entry gets its own child buffer, which is the cost nested messages pay already. As with any failure midway, fields written before a rejected entry are already in the output; I leave that alone.

Tests should pin the two byte sequences above, an entry order that follows a `LinkedHashMap`, and a message as a map value. They should expect `EncodingException` for a null key, a null value, a `Double` key and a list value, also when a value encoder produces the null. A registered encoder for `LinkedHashMap` should still be the one used, and a list containing a map should still reach the fallback.

@@ -19,6 +19,8 @@
 /**
  * Writes protobuf wire format straight to the output; the top-level message has no length prefix.
  * Proto3 defaults (null, zero, false, empty string or bytes) are skipped.
+ * A map without an encoder of its own is written as a map field, one entry per pair in the map's order;
+ * null is rejected there, since a reader would take it for the default.
  */
 class StreamEncoderContext(
 	private val output: OutputStream,
@@ -26,10 +28,27 @@
 	private val valueEncoders: Map<*, *>,
 	private val fallback: DefaultObjectEncoder
 ) {
+	/** Where a value stands; map entries take fewer types than ordinary fields. */
+	private enum class Position(val inMapEntry: Boolean) {
+		FIELD(false),
+		ELEMENT(false),
+		MAP_KEY(true),
+		MAP_VALUE(true)
+	}
+
+	fun add(tag: Int, value: Any?): StreamEncoderContext {
+		write(tag, value, Position.FIELD)
+		return this
+	}
+
 	@Suppress("UNCHECKED_CAST")
-	fun add(tag: Int, value: Any?): StreamEncoderContext {
+	private fun write(tag: Int, value: Any?, position: Position) {
+		// Map keys are integers, booleans or strings only.
+		if (position == Position.MAP_KEY && (value is Float || value is Double || value is ByteArray)) {
+			reject(position, value)
+		}
 		when (value) {
-			null -> {}
+			null -> if (position.inMapEntry) reject(position, value)
 			is Int -> if (value != 0) {
 				key(tag, 0)
 				// A negative Int is sign-extended to 10 bytes.
@@ -54,23 +73,49 @@
 			is String -> if (value.isNotEmpty()) bytes(tag, value.toByteArray(Charsets.UTF_8))
 			is ByteArray -> if (value.isNotEmpty()) bytes(tag, value)
 			// Repeated field: each element under the same tag.
-			is Collection<*> -> for (element in value) add(tag, element)
+			is Collection<*> -> {
+				if (position.inMapEntry) reject(position, value)
+				for (element in value) write(tag, element, Position.ELEMENT)
+			}
 			else -> {
 				val encoder = objectEncoders[value.javaClass] as ObjectEncoder?
 				val valueEncoder = valueEncoders[value.javaClass]
 				if (encoder != null) {
-					// A nested message is written even when it is empty.
-					val child = ByteArrayOutputStream()
-					encoder.encode(value, StreamEncoderContext(child, objectEncoders, valueEncoders, fallback))
-					bytes(tag, child.toByteArray())
+					if (position == Position.MAP_KEY) reject(position, value)
+					message(tag) { encoder.encode(value, it) }
 				} else if (valueEncoder is Function1<*, *>) {
-					add(tag, (valueEncoder as (Any) -> Any?).invoke(value))
+					write(tag, (valueEncoder as (Any) -> Any?).invoke(value), position)
+				} else if (value is Map<*, *> && position == Position.FIELD) {
+					mapEntries(tag, value)
 				} else {
+					// Also a map inside a collection or another map, which protobuf cannot express.
 					fallback.encode(value, this)
 				}
 			}
 		}
-		return this
+	}
+
+	/** A map field is a repeated message with the key as field 1 and the value as field 2. */
+	private fun mapEntries(tag: Int, map: Map<*, *>) {
+		for ((key, value) in map) {
+			message(tag) { entry ->
+				entry.write(1, key, Position.MAP_KEY)
+				entry.write(2, value, Position.MAP_VALUE)
+			}
+		}
+	}
+
+	/** A nested message is written even when it is empty. */
+	private fun message(tag: Int, body: (StreamEncoderContext) -> Unit) {
+		val child = ByteArrayOutputStream()
+		body(StreamEncoderContext(child, objectEncoders, valueEncoders, fallback))
+		bytes(tag, child.toByteArray())
+	}
+
+	private fun reject(position: Position, value: Any?): Nothing {
+		val part = if (position == Position.MAP_KEY) "key" else "value"
+		val found = if (value == null) "null" else "of type " + value.javaClass.canonicalName
+		throw EncodingException("A map " + part + " cannot be " + found)
 	}
 
 	private fun key(tag: Int, wireType: Int) = varint(((tag shl 3) or wireType).toLong())
